A part search result with more than three fitting models shows no fitting-model detail lines at all, although results with one, two or three models show one line each. The parts that fit the most vehicles therefore tell the buyer the least. When a part has more than three fitting models, the row should show the first three, in the order they arrive, using the three detail lines it already has. Parts with three or fewer models, parts with none, and items that are not parts should look exactly as they do today.

The fitting detail of a search row consists of three text fields, each paired with a visibility flag. Today bind fills them through a when over the size of data.fittingList. It has a branch for null, one each for the sizes 1, 2 and 3, and an else that catches everything remaining. That else sets all three flags to false, and since it is reached both by an empty list and by a list of four or more, the two opposite situations end up looking the same.

For an empty list that result is right, because there is nothing to describe. For a longer list it is a gap. The models are there, the row has room for three of them, and the code discards all of them because the size does not match one of the listed numbers. Just above, separateLineFlag is set to true in one branch, probably whenever the list has entries, so a part with many models likely gets its divider with nothing beneath it.

Take a part with four fitting models. Under the present lines the size is 4, no numbered branch matches, and the else sets the first, second and third flags to false without writing any text. Under the new lines the count passed on is 4, the positions 0, 1 and 2 are all below it, so all three flags become true and the three texts describe the first three models in list order. The fourth model gets no line, because the row has no fourth field.

A part with two models shows that the familiar cases hold. Today the branch for 2 sets the first and second flags to true and the third to false, then describes the entries at 0 and 1. With the new lines, positions 0 and 1 are below 2 and position 2 is not, so the flags and texts come out identical. The same comparison gives one line for a single model and three lines for exactly three.

The smallest remedy would be to turn the branch for 3 into the catch-all and give size 0 its own hiding branch. That works, but it leaves the same rule spelled out several times, once per size, and this repetition makes a long list easy to overlook. The rule is really one sentence: a line is visible when the list has a model at that position. I prefer to write that sentence once, in a private helper that walks over the three flag and text pairs and compares each position with the count.

The helper takes the bound item and the number of fitting models to draw from. A part passes the size of its list, with null counted as 0, and the branch for other items passes 0. That second call replaces three assignments that set the same flags to false, so hiding and showing go through one place. I pass the count explicitly rather than testing the item type again inside the helper, because bind has already made that decision by the time it gets there.

Handing over the whole item instead of the list is deliberate too. The present code reads data.fittingList with a safe call each time it fetches an entry, and the helper does the same. This way I need not commit to an exact collection type for a property that is declared in another module. An entry that happens to be null is still passed to describeFitModel, exactly as the numbered branches pass it now, so that case neither improves nor gets worse.

One detail I keep on purpose is that a hidden line leaves its text alone. The current branches write a text only for a line they show, so if a view model were bound a second time with a shorter list, an old text could remain behind a false flag. Clearing it would be a separate change in what observers receive, and the flag already says that the line is not to be shown. The helper therefore writes the text only when the position is visible.

The order of assignments does shift slightly. Today all three flags are set before any text, while the helper sets the first flag and its text, then moves on to the second pair and the third. The final values after bind are the same for lists of up to three models. An observer that reads one line's text while reacting to another line's flag could notice the difference, but that would be an odd dependency, and I consider it unlikely in a row binding.

I also considered marking the third line with the number of models left over. I leave that out, because the length of the list may not equal the total number of fitting models, and a number worked out from the wrong source would mislead more than it helps. It would also alter a text whose form is settled today. Showing the first three closes the gap with the fields the row already binds, so the layout should need no change, though it is worth checking that the three lines look right on a row with a long list.

The comments need care as well. The one above the when states that more than three models hide all lines, which stops being true and goes away with the block. The file header says that only part items show fitting models but gives no number of lines, so it should now mention the limit of three. The first detail flag is a natural spot for a short description that covers all three pairs, since they follow one another directly.

Tests should pin the sizes 0, 1, 2, 3, 4 and null for a part, checking all three flags each time and the texts of the visible lines. The case with four models matters most: every flag true, the texts taken from the first three entries in order, and nothing from the fourth. A further case should bind an item that is not a part but carries a filled list, and expect all three flags to be false, which guards the explicit 0 in that branch.

@@ -5,7 +5,8 @@
  * later read that state. openSearchKeywordItemEvent hands the item number and post URL to the
  * navigator. saveKeywordEvent flips the saved flag, adjusts the shown count locally, then asks the
  * navigator to save or unsave the stored item, or to open login when the user is not logged in.
- * Only "part" items show fitting models.
+ * Only "part" items show fitting models, and at most the first three of them get a detail line
+ * each.
  */
 package com.cyrabex.buyer.widget.recyclerview.viewmodel
 
@@ -71,6 +72,10 @@
      */
     val relativeDiscountVisibilityFlag: MutableLiveData<Boolean> = MutableLiveData()
     val separateLineFlag: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The three detail flags each show one line of the fitting list, in list order. A list with
+     * more than three models shows its first three; the text of a hidden line is left as it was.
+     */
     val itemFitDetailModelFirstFlag: MutableLiveData<Boolean> = MutableLiveData()
     val itemFitDetailModelFirst: MutableLiveData<String> = MutableLiveData()
     val itemFitDetailModelSecondFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -174,55 +179,14 @@
                 this.separateLineFlag.value = true
             }
             Log.e("홍길동fittingList", data.fittingList.toString())
-            // Only sizes 1 to 3 show lines, one line per model. A null list, an empty list (size
-            // 0) or more than three models hide all three lines; for example, size 2 shows the
-            // first two.
-            when (data.fittingList?.size) {
-                null -> {
-                    this.itemFitDetailModelFirstFlag.value = false
-                    this.itemFitDetailModelSecondFlag.value = false
-                    this.itemFitDetailModelThirdFlag.value = false
-                }
-                1 -> {
-                    this.itemFitDetailModelFirstFlag.value = true
-                    this.itemFitDetailModelSecondFlag.value = false
-                    this.itemFitDetailModelThirdFlag.value = false
-                    this.itemFitDetailModelFirst.value =
-                        describeFitModel(data.fittingList?.get(0))
-                }
-                2 -> {
-                    this.itemFitDetailModelFirstFlag.value = true
-                    this.itemFitDetailModelSecondFlag.value = true
-                    this.itemFitDetailModelThirdFlag.value = false
-                    this.itemFitDetailModelFirst.value =
-                        describeFitModel(data.fittingList?.get(0))
-                    this.itemFitDetailModelSecond.value =
-                        describeFitModel(data.fittingList?.get(1))
-                }
-                3 -> {
-                    this.itemFitDetailModelFirstFlag.value = true
-                    this.itemFitDetailModelSecondFlag.value = true
-                    this.itemFitDetailModelThirdFlag.value = true
-                    this.itemFitDetailModelFirst.value =
-                        describeFitModel(data.fittingList?.get(0))
-                    this.itemFitDetailModelSecond.value =
-                        describeFitModel(data.fittingList?.get(1))
-                    this.itemFitDetailModelThird.value =
-                        describeFitModel(data.fittingList?.get(2))
-                }
-                else -> {
-                    this.itemFitDetailModelFirstFlag.value = false
-                    this.itemFitDetailModelSecondFlag.value = false
-                    this.itemFitDetailModelThirdFlag.value = false
-                }
-            }
+            // A null or empty list hides all three lines; a longer list than the row has lines for
+            // shows its first models.
+            bindFitDetailLines(data, data.fittingList?.size ?: 0)
         } else {
             this.saveItemHidden.value = true
             this.itemFitModelFlag.value = false
             this.separateLineFlag.value = false
-            this.itemFitDetailModelFirstFlag.value = false
-            this.itemFitDetailModelSecondFlag.value = false
-            this.itemFitDetailModelThirdFlag.value = false
+            bindFitDetailLines(data, 0)
         }
         // Example: 0 hides the count, 42 shows "42", and 100 or more shows "99+".
         if (data.savedCount == 0) {
@@ -287,6 +251,26 @@
         this.url.value = data.postUrl
         this.itemNo.value = data.no
         this.relativeDiscountVisibilityFlag.value = !data.no.startsWith("IP")
+    }
+
+    /**
+     * Shows one detail line per fitting model until the row's three lines are used up, and hides
+     * the lines that have no model. A fitCount of 0 hides all of them.
+     */
+    private fun bindFitDetailLines(data: SearchKeywordResultItem, fitCount: Int) {
+        val detailLines = listOf(
+            itemFitDetailModelFirstFlag to itemFitDetailModelFirst,
+            itemFitDetailModelSecondFlag to itemFitDetailModelSecond,
+            itemFitDetailModelThirdFlag to itemFitDetailModelThird
+        )
+        // Example: 2 models show the first two lines, 4 models show all three lines.
+        detailLines.forEachIndexed { index, (lineFlag, lineText) ->
+            val hasModel = index < fitCount
+            lineFlag.value = hasModel
+            if (hasModel) {
+                lineText.value = describeFitModel(data.fittingList?.get(index))
+            }
+        }
     }
 
     fun openSearchKeywordItemEvent() {
